The picker builder can give the wheel any background colour but has no way to set the colour of the numbers drawn on it. A picker built on a dark background therefore keeps the theme's default text colour, which may be hard or impossible to read. Callers need to choose a text colour through the builder, just as they already choose the text size. It should cover both the drawn wheel and the input field, with the same API-level limits as text size. Pickers built without a text colour must look exactly as they do today.

The builder already collects a background colour, defaulting to `Color.TRANSPARENT`, and a text size. `build()` applies the background with `setBackgroundColor`. It applies the size through `setTextSizeSp` only when the size is above zero. Nothing touches text colour. The numbers are drawn in whatever colour the platform picks from the context's theme. The background is freely configurable, so a caller that asks for a black background can end up with a dark default text colour on top of it. They cannot fix that through the builder. The dialog fragment that builds these pickers only has the builder and the returned picker, so the gap reaches callers directly.

The natural shape follows the existing text-size path. `setTextSizeSp` calls `NumberPicker.setTextSize` only from API 29 (`Build.VERSION_CODES.Q`), because that method does not exist earlier. It then walks the children and sizes any `EditText` it finds. Text colour has the same split. `NumberPicker.setTextColor(int)` also exists only from API 29. On older releases the wheel paint probably keeps the colour it read from the input field when the picker was created, so only the `EditText` can be recoloured there. I give the picker a `setTextColorInt(int color)` that mirrors `setTextSizeSp`. It calls `setTextColor(color)` under the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` guard, then sets the colour on the input field. A comment states the pre-Q limitation, like the one on text size.

I deliberately do not name the new method `setTextColor(int)`. On API 29 and above that signature already exists on `NumberPicker`. Declaring it here would override the platform method, and the call meant for the platform would need `super.` and a careful reading to avoid recursion. `setTextColorInt` sits beside `setTextSizeSp` and states its unit in the name the same way, as an ARGB int rather than a resource id. It cannot be confused with a colour resource.

Both the size path and the colour path need the child `EditText`. So I pull the child loop out of `setTextSizeSp` into a private `findInputText()` that returns the first `EditText` child, or null. The current loop applies the size to every `EditText` child, not just the first. `NumberPicker` probably inflates exactly one input field, so returning the first one should reach the same view in practice. Both callers check for null, so a picker without an input field simply skips that step, as the loop did when it found nothing. The size behaviour stays otherwise the same: same guard, same pixel conversion through `TypedValue.applyDimension`, same `setTextSize(TypedValue.COMPLEX_UNIT_SP, sp)` on the field.

The builder side needs a value and a way to tell whether it was set. Text size uses `0` as "keep the platform size", which works because a size of zero is never useful. Colour has no such value. Every int is a valid ARGB colour, and `0` is `Color.TRANSPARENT`, which a caller might legitimately want. So I keep an `int textColor` together with a `boolean textColorSet`. The builder method `textColor(int)` stores the value and sets the flag. A field comment explains why a sentinel is not used. I considered a nullable `Integer` instead, but that reads worse beside the other primitive fields, and it invites an unboxing slip in `build()`.

In `build()` I apply the colour with `if (textColorSet) picker.setTextColorInt(textColor);` right after the text-size block, just before `return picker`. Order against the size does not matter, since one sets the size and the other the colour on the same views. Putting it after the range, value and wrapping calls keeps it away from the comment about why those come in that order. A caller who never calls `textColor` gets no extra call at all, so existing pickers are untouched.

Two comments need changing so they stay true. The file header lists what the builder collects and what `setTextSizeSp` does. It gains the text colour and a sentence that `setTextColorInt` colours the wheel and input field the same way. The builder's Javadoc on defaults lists what unset fields keep. It now also says an unset text colour leaves the platform colour in place. The comment inside `setTextSizeSp` about pre-Q releases still holds as written, because only the `EditText` is sized there.

Here are a couple of concrete cases. Take a builder with `backgroundColor(Color.BLACK)` and `textColor(Color.WHITE)` on an API 29 device. Today the second call does not exist, and the picker draws the theme default colour on black. With the change, `build()` sees `textColorSet` true and calls `setTextColorInt(0xFFFFFFFF)`. That calls the platform `setTextColor`, so the whole wheel turns white, and it also sets the input field's colour to white. On an API 26 device the same builder turns the input field white, while the wheel's other rows probably keep the theme colour, as the new comment says.

Second case: `textColor(0)`. If the choice hinged on comparing the colour to zero, this call would be silently ignored. With the flag it is applied, and the text becomes transparent, which is what the caller asked for. Without any `textColor` call, `textColorSet` stays false, and `build()` produces exactly the picker it produces today.

Some edge cases remain. `setTextColorInt` is public, so it may be called after the picker has been laid out or re-themed. The platform setter on API 29 and above handles redrawing. `EditText.setTextColor` invalidates its own view, so no extra `invalidate()` is needed. Calling it before any `EditText` exists just skips the field. The constructor blocks descendant focus, and nothing here changes that, so recolouring the field does not make it editable or bring up a keyboard.

A test should pin down several things. `build()` without `textColor` leaves the input field's current text colour equal to what a bare `new MaterialNumberPicker(context)` gives. With `textColor(Color.RED)`, the input field's current text colour is red on any API level. On API 29 and above, `getTextColor()` of the picker also returns red. A case with `textColor(Color.TRANSPARENT)` should confirm that transparent is really applied and not treated as unset. One further check should confirm that `textSize(...)` still reaches the same `EditText` after the helper extraction, so the size path is not broken along the way.

Nothing else in the file needs to move. Range, value, wrapping, formatter and background handling keep their order and meaning. The public names the dialog fragment relies on, `Builder(Context)` and `build()`, keep their signatures. The only additions callers can notice are the builder's `textColor(int)` and the picker's `setTextColorInt(int)`.

@@ -1,8 +1,8 @@
 /*
  * Builds number pickers whose wheel is scrolled but never typed into. The Builder collects range,
- * start value, wrapping, background, text size and formatter, and build() applies them to a fresh
- * picker in an order that keeps the value inside the range. setTextSizeSp sizes both the drawn
- * wheel text and the inner EditText.
+ * start value, wrapping, background, text size, text color and formatter, and build() applies them
+ * to a fresh picker in an order that keeps the value inside the range. setTextSizeSp sizes both the
+ * drawn wheel text and the inner EditText, and setTextColorInt colors both the same way.
  */
 package com.jd.dh.personal.widget.editpanel;
 
@@ -36,12 +36,39 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics()));
         }
+        EditText input = findInputText();
+        if (input != null) {
+            input.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        }
+    }
+
+    /**
+     * Color as an ARGB int, for the wheel and for its input field.
+     */
+    public void setTextColorInt(int color) {
+        // NumberPicker.setTextColor exists only from API 29; on older releases the wheel keeps the
+        // color it read from the input field when it was created, so only the EditText below is
+        // recolored.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            setTextColor(color);
+        }
+        EditText input = findInputText();
+        if (input != null) {
+            input.setTextColor(color);
+        }
+    }
+
+    /**
+     * The EditText NumberPicker shows for the selected value, or null if there is none.
+     */
+    private EditText findInputText() {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child instanceof EditText) {
-                ((EditText) child).setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+                return (EditText) child;
             }
         }
+        return null;
     }
 
     public static class Builder {
@@ -51,11 +78,18 @@
         private int defaultValue;
         /**
          * Unset fields keep these defaults: a range and value of 0, wrapping on, a transparent
-         * background, and a text size of 0, which build() treats as keeping the platform size.
+         * background, a text size of 0, which build() treats as keeping the platform size, and no
+         * text color, which keeps the platform color.
          */
         private boolean wrapSelectorWheel = true;
         private int backgroundColor = Color.TRANSPARENT;
         private float textSize;
+        /**
+         * Only applied once textColor(int) has been called, because every int is a valid color,
+         * including 0 for transparent.
+         */
+        private int textColor;
+        private boolean textColorSet;
         private Formatter formatter;
 
         public Builder(Context context) {
@@ -92,6 +126,12 @@
             return this;
         }
 
+        public Builder textColor(int textColor) {
+            this.textColor = textColor;
+            this.textColorSet = true;
+            return this;
+        }
+
         public Builder formatter(Formatter formatter) {
             this.formatter = formatter;
             return this;
@@ -111,6 +151,9 @@
             if (textSize > 0) {
                 picker.setTextSizeSp(textSize);
             }
+            if (textColorSet) {
+                picker.setTextColorInt(textColor);
+            }
             return picker;
         }
     }
